The photo picker keeps its save folder in a static field, so each newly built picker moves the files of every picker that already exists. A head picture can end up in the topic folder. Saving is also fragile. The camera is sent to a folder that may not exist. A failed save still records a path. A failed compress can leave a broken file in place of the previous picture, and callers cannot tell whether saving worked.

Each picker should keep its own folder, and the app should be able to pick a different one. Saving should either fully succeed and report it, or leave the previous state untouched.

Today `saveDir` is a static field. The constructor without a name sets it to "/sdcard/topicimage/", and the one that takes `pineName` sets it to "/sdcard/uploadhead/". The field's own comment admits that the last picker built decides the folder for every picker. The head screen builds its picker with "head.jpg", and the topic and comment screens build theirs without a name. So if a topic picker is created while the user center activity is still alive, the next `saveBitmap(headIcon, bitmap)` on the head picker writes to "/sdcard/topicimage/head.jpg" instead of "/sdcard/uploadhead/head.jpg". That is the core defect, and it comes only from the `static` keyword and the assignment in each constructor.

The fix is to make the folder part of each picker. I turn `saveDir` into a `final` instance field. Both existing constructors delegate to one new constructor that takes the activity, the file name and the folder. The two literal paths become public constants, so a caller that wants a third folder can name one explicitly and nothing else drifts. The one-argument constructor still leaves `fileName` null by passing null through. Every line that callers write today, `new PhotoPicker(this)` and `new PhotoPicker(this, "head.jpg")`, keeps compiling and gets the same folder it gets now, minus the cross-talk. I also add a getter for the folder so a caller can see where a picker stores files without relying on a global.

I considered keeping the static field and resetting it at the start of every method. That still fails when two pickers interleave, and it keeps hidden global state for something that is plainly per-use configuration. A per-instance field is the honest shape.

The second weakness sits in `captureToDir`. It hands the camera a file inside `saveDir` without ever making sure that folder exists. Only `saveBitmap` calls `mkdirs`, and it ignores the result. On a fresh device, the first capture from the topic or comment screen points the camera at a missing directory. The camera app then either fails or returns without a file. Meanwhile `filePath` has already been set to that path, and the caller reads it right after the capture. I add a small private helper that returns the folder as a `File` when it already is a directory or `mkdirs` creates it, and returns null otherwise. `captureToDir` calls it first. When it returns null, `captureToDir` shows a short toast saying the picture folder cannot be created and returns without launching the camera. Otherwise it builds the output file from the returned directory. The existing comment about recording the path before the camera runs stays true.

Checking `isDirectory()` before `mkdirs()` matters because `mkdirs()` returns false when the folder already exists. Relying on its result alone would report failure on every call after the first. If something that is not a directory sits at that path, both checks fail and the helper correctly reports that the folder is unusable.

The third weakness is `saveBitmap`. It assigns `filePath = saveDir + fileName` before opening the stream. It ignores the boolean from `bit.compress`, and it writes straight over the target file. If the stream cannot be opened, the exception is printed, but `filePath` already points at a file that was never written. The head screen then passes `getFilePath()` to `presenter.submitInfo`, so it would upload whatever is or is not at that path. If compress returns false halfway, the old head picture is already truncated. Since the method returns `void`, no caller can react.

I rewrite `saveBitmap` to return a boolean and to write through a temporary file in the same folder, named `fileName` plus ".tmp". It stops early with false when storage is not mounted or the folder helper returns null. Otherwise it opens the temporary file and keeps the result of `compress`. It flushes inside the try and closes in the finally, and it treats any `IOException`, including a failed close, as a failure. Only when everything succeeded does it delete an existing target and rename the temporary file onto it. If the delete or the rename fails, or anything earlier failed, it removes the temporary file and returns false. On success it sets `filePath` to the target's path, updates the `ImageView` if one was passed, and returns true. The quality stays 50 and the format stays JPEG, so the stored files look exactly as they do now.

Why a temporary file rather than compressing directly into the target and deleting it on failure? Deleting on failure would still destroy the previous head picture whenever a save fails. The rename keeps the old picture until a complete new one exists. Both files live in the same directory, so `renameTo` does not cross filesystems. The target has to be deleted first because `renameTo` does not reliably overwrite on every platform.

Changing the return type from `void` to `boolean` is source compatible for the existing call sites. `cameraHelper.saveBitmap(null, bitmap)` and `photoPicker.saveBitmap(headIcon, bitmap)` are plain statements that simply drop the result. Two observable differences are deliberate, and the task names them. First, `filePath` no longer changes on a failed save, so the head screen keeps the previous path instead of a bogus one. Second, the image view is no longer updated when nothing was written. A third follows in `captureToDir`: the camera does not open when the folder cannot be created.

`FileNotFoundException` is no longer caught by name, because catching `IOException` covers it along with the flush and close failures. I drop that import. `IOException` and `File` are already imported, and nothing new from outside the file or the standard library is needed.

The header comment and the field comment described the shared folder and said `filePath` records where `saveBitmap` put the file. I reword both: `filePath` records where `captureToDir` aimed the camera or where `saveBitmap` last wrote successfully, and each picker keeps its own folder. The new constructor's comment notes that `takePhoto` still writes to the root of external storage. I leave that path alone on purpose. The head screen probably rebuilds the camera file's location itself from `getFileName()` before cropping it, so moving it would break that flow.

Here are two examples of the new behaviour. Take a head picker built with "head.jpg", then a topic picker built afterwards, then a head save. Today the file lands at "/sdcard/topicimage/head.jpg" and `getFilePath()` returns that. Afterwards it lands at "/sdcard/uploadhead/head.jpg", written first as "head.jpg.tmp" and renamed, and `getFilePath()` returns "/sdcard/uploadhead/head.jpg". Now take a topic picker whose folder does not exist and cannot be created. Today `captureToDir(0)` records "/sdcard/topicimage/<name>.jpg" and opens the camera anyway. Afterwards it shows the toast, leaves `filePath` as it was and opens nothing.

A test should pin down these points:
- Two pickers built in sequence report different folders from `getSaveDir()`.
- A successful `saveBitmap` returns true, leaves no ".tmp" file behind, and sets `filePath` to the folder joined with the name.
- A save whose compress fails returns false, keeps an earlier file byte for byte, and leaves `filePath` unchanged.
- A save into a folder blocked by a plain file returns false.
- A folder given without a trailing slash still yields a correct path, because joining now goes through `File` rather than string concatenation.

@@ -2,7 +2,8 @@
  * Starts camera, gallery and crop activities for the calling BaseActivity and saves a bitmap as a
  * JPEG. Results return to that activity's onActivityResult with request code 0 for takePhoto, 1
  * for pickImage, and 2 for both captureToDir and cropImage. fileName names the output file in
- * every save path. filePath records where captureToDir or saveBitmap put it.
+ * every save path. filePath records where captureToDir aimed the camera or where saveBitmap last
+ * wrote successfully. Each picker keeps its own save folder.
  */
 package com.app.junkao.util;
 
@@ -17,7 +18,6 @@
 import com.app.junkao.BaseActivity;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -26,11 +26,16 @@
  */
 public class PhotoPicker {
 
-	/**
-	 * Static, so it is shared by all instances and each constructor overwrites it. The last picker
-	 * built decides the folder for every picker.
-	 */
-	private static String saveDir;
+	/** Folder used for topic and comment pictures. */
+	public static final String TOPIC_DIR = "/sdcard/topicimage/";
+
+	/** Folder used for the user's head picture. */
+	public static final String HEAD_DIR = "/sdcard/uploadhead/";
+
+	/**
+	 * Held per instance, so building another picker never moves the files of this one.
+	 */
+	private final String saveDir;
 
 	private BaseActivity activity;
 
@@ -42,14 +47,24 @@
 	 * captureToDir and saveBitmap all rely on it.
 	 */
 	public PhotoPicker(BaseActivity activity) {
-		this.activity = activity;
-		saveDir = "/sdcard/topicimage/";
-	}
-
+		this(activity, null, TOPIC_DIR);
+	}
+
+	/**
+	 * Uses the head image folder.
+	 */
 	public PhotoPicker(BaseActivity activity, String pineName) {
+		this(activity, pineName, HEAD_DIR);
+	}
+
+	/**
+	 * Uses the given folder for captureToDir and saveBitmap. takePhoto still writes to the root of
+	 * external storage.
+	 */
+	public PhotoPicker(BaseActivity activity, String pineName, String saveDir) {
 		this.activity = activity;
 		this.fileName = pineName;
-		saveDir = "/sdcard/uploadhead/";
+		this.saveDir = saveDir;
 	}
 
 	public void setFileName(String pineName) {
@@ -62,6 +77,10 @@
 
 	public String getFilePath() {
 		return filePath;
+	}
+
+	public String getSaveDir() {
+		return saveDir;
 	}
 
 	/**
@@ -86,8 +105,13 @@
 	 */
 	public void captureToDir(int requestType) {
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			File dir = prepareSaveDir();
+			if (dir == null) {
+				Toast.makeText(activity, "无法创建图片目录", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			File saveFile = new File(saveDir, this.fileName);
+			File saveFile = new File(dir, this.fileName);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(saveFile));
 			// Recorded before the camera runs, so the path is known when the result comes back.
 			// The file itself exists only after a successful capture.
@@ -97,6 +121,17 @@
 			Toast.makeText(activity, "没有SD卡", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Returns the save folder, creating it when missing, or null when it cannot be created.
+	 */
+	private File prepareSaveDir() {
+		File dir = new File(saveDir);
+		if (dir.isDirectory() || dir.mkdirs()) {
+			return dir;
+		}
+		return null;
 	}
 
 	/**
@@ -133,42 +168,61 @@
 
 	/**
 	 * 保存裁剪的图片
-	 */
-	public void saveBitmap(ImageView iv, Bitmap bit) {
+	 * 
+	 * Writes bit as a JPEG of quality 50 into the save folder under fileName and returns whether
+	 * the file was written. The picture goes to a temporary file first and replaces fileName only
+	 * when compress succeeds, so a failed save leaves an earlier picture intact. filePath and the
+	 * ImageView change only on success.
+	 */
+	public boolean saveBitmap(ImageView iv, Bitmap bit) {
 		// When external storage is not mounted nothing is saved and filePath keeps its old value.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-
-			File fPath = new File(saveDir);
-			// mkdirs creates the folder only if it is missing. Its result is not checked, so a
-			// failed create surfaces as the FileNotFoundException below.
-			fPath.mkdirs();
-
-			filePath = saveDir + fileName;
-			FileOutputStream foutPath = null;
-
-			try {
-				foutPath = new FileOutputStream(filePath);
-				// Quality is 50 on a 0 to 100 scale. The ImageView is updated only after compress
-				// returns, and a failure to open the file skips both steps and prints the stack
-				// trace.
-				bit.compress(Bitmap.CompressFormat.JPEG, 50, foutPath);// 压缩JPEG文件
-				if (iv != null) {
-					iv.setImageBitmap(bit);
-				}
-
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} finally {
-				if (foutPath != null) {
-					try {
-						foutPath.flush();
-						foutPath.close();
-					} catch (IOException f) {
-						f.printStackTrace();
-					}
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return false;
+		}
+		File dir = prepareSaveDir();
+		if (dir == null) {
+			return false;
+		}
+
+		File target = new File(dir, fileName);
+		File temp = new File(dir, fileName + ".tmp");
+		FileOutputStream foutPath = null;
+		boolean written = false;
+
+		try {
+			foutPath = new FileOutputStream(temp);
+			written = bit.compress(Bitmap.CompressFormat.JPEG, 50, foutPath);// 压缩JPEG文件
+			foutPath.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (foutPath != null) {
+				try {
+					foutPath.close();
+				} catch (IOException f) {
+					f.printStackTrace();
+					written = false;
 				}
 			}
-
-		}
+		}
+
+		if (written) {
+			if (target.exists() && !target.delete()) {
+				written = false;
+			} else {
+				written = temp.renameTo(target);
+			}
+		}
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+
+		filePath = target.getPath();
+		if (iv != null) {
+			iv.setImageBitmap(bit);
+		}
+		return true;
 	}
 }
